When a business object is edited so that an attribute switches to another data provider, the old provider's data service keeps listing that business object. Today we can only add references for all attributes or remove them for all. We need to reconcile: given the business object's earlier state, services no longer reached should drop it, newly reached ones should gain it, and services reached in both states should be left alone. Attributes with no provider or service yet should be skipped. Also, removal must take out whichever entry carries the same id, even if it is a different instance.

The job here is to keep each data service's list of business objects truthful, and at present there are only two verbs for it. One adds the business object to every service its attributes lead to, the other removes it from every such service. Both look at a single state of the business object, the one held in mBusinessObject. Neither knows where the attributes pointed before an edit, so neither can tell that a service has stopped being used.

Take a business object with id "bo-7". Before the edit, attribute A1 uses provider P1, whose service is S1, and A2 uses P2, whose service is S2. After the edit, A1 uses P3, whose service is S3, and A2 is unchanged. If I run the create operation on the edited object, S3 gains "bo-7" and S2 still has it, but nothing visits S1, so S1 goes on claiming a reference that no longer exists. If I run the delete operation on the edited object instead, it reaches S3 and S2 and again never S1.

A caller could work around this by deleting with an object built on the old state and then creating with one built on the new state. That gives the right membership, but it takes the entry out of S2 and puts it back for no reason, which disturbs a list that should not have changed. It also leaves every caller to get the order right. I prefer one operation that takes the earlier state and works out the difference itself.

So I add updateDataServiceToBoRef, which receives the previous business object. It collects the services reached by the previous attributes and those reached by the present ones. Each previous service that is not among the present ones loses the reference, and then each present service is handed to the existing per-service add, which checks by id first. For the example above, the previous list is S1, S2 and the present list is S3, S2. S1 drops "bo-7", S3 gains it, and S2 is neither removed from nor added to, provided it holds the entry already.

The comparison has to be between services, not provider ids. If A1 moves from P1 to P4 and both lead to S1, the provider id changes while the service does not, and S1 must keep its entry. The reverse can happen too: a provider may keep its id and be pointed at a different service, and comparing ids would then miss the stale one. Comparing the collected services covers both cases.

The membership test is contains on a list, so it depends on how DataService defines equality, which I still have to check. I do not want correctness to hang on it, and that is why removals run before additions. If two distinct instances stand for the same service and do not compare equal, the entry is first removed through the old instance and then put in through the present one if it is absent. The worst outcome is an unnecessary remove and add, not a lost reference. Adding first and removing second would not have that property if the two instances shared their stored list.

To get the two lists I need the attribute walk without its side effect. The delete walk is the natural one to reuse, because it already skips a null attribute, provider, property bean or data service. Today it descends from attribute to provider to service and removes at the bottom. I turn that descent into a collector that appends the service to a list, and let the delete entry point loop over the result. This keeps a single tolerant walk instead of a second near-copy for the new operation.

That tolerance is also what an update wants. An attribute that has been added but not yet bound to a provider has no service to keep in step, so skipping it is the honest answer. If the present object has no attribute list at all, its collected list is empty and every previously reached service drops the reference. A null previous object likewise yields an empty list, so the operation then only adds. A null mBusinessObject gives no id to match entries by, so in that case the update does nothing.

The visited map needs care, because an update walks twice. If both walks shared one map, P2 would be marked while reading the earlier state and skipped while reading the present one. S2 would then look abandoned and lose its entry, and nothing would restore it. I therefore have the collector start a fresh map at the beginning of each walk. The delete entry point no longer needs to reset the map itself, since its one walk does so, and the comments that describe the reset have to follow.

The second weakness is in how removal picks its target. The delete step decides whether the reference exists by comparing property-bean ids, yet it then passes mBusinessObject to removeFromBusinessObjectRefs. Suppose the service holds an instance X with id "bo-7" and we hold another instance Y with the same id. The check says true and the call asks to remove Y. Unless equality on business objects is also based on the id, that probably removes nothing, and the stale entry survives silently.

An update makes that situation much more likely, since the previous and present states are separate instances of one business object and the lists were most likely filled with the earlier one. So the id search should return the entry it finds, and removal should be given that entry. In the example, the new lines remove X. When the held entry is mBusinessObject itself, the argument is the same as today. The public isDataServiceToBORefExists stays with its signature and becomes a test of whether that search found anything, so its answers do not change.

The persistence code already calls the delete operation on a persisted business object and uses the static existence check directly, and both calls keep working as written. One difference inside delete is that all services are now resolved before the first removal, instead of resolving and removing alternately. The set and order of services visited are the same, including two visits when two different providers lead to one service, where the second visit normally finds nothing left to remove.

There are limits I want written down next to the method. The previous state must be a separate object from the present one: if a caller changes a business object in place and passes the same instance, both walks see the same services and nothing stale is found. Removal also matches on the present object's id, so the two states must belong to the same business object. Finally, a service reached in both states keeps the entry it holds, even if that is the earlier instance; I do not swap it, because the request is to leave such services alone.

Tests should pin the provider switch first, checking that S1 loses the entry, S3 gains exactly one and S2 keeps its list order. Next comes a switch between two providers of the same service, which must leave that service alone, and a provider present in both states, which guards against the visited map leaking between walks. An unbound attribute and a null previous state deserve a case each. For removal, a list holding a different instance with the same id must end up without it, and an entry with another id must stay where it is.

@@ -1,13 +1,15 @@
 /*
  * Keeps data services' business object reference lists in step with one business object. For each
  * attribute of that business object, it follows the attribute's data provider to the provider's
- * data service, then adds the business object to that service's list or removes it. Each public
- * entry point starts a fresh visited map keyed by provider id, so a provider shared by several
- * attributes is visited once per call. Whether a service already holds the business object is
- * decided by comparing property-bean ids.
+ * data service, then adds the business object to that service's list or removes it. An update
+ * compares an earlier state of the business object with the present one and does both. Each walk
+ * over an attribute list starts a fresh visited map keyed by provider id, so a provider shared by
+ * several attributes is visited once per walk. Whether a service already holds the business
+ * object, and which entry a removal takes out, is decided by comparing property-bean ids.
  */
 package oracle.webcenter.datapresenter.internal.businessobject.persistence;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,8 +24,8 @@
     
     private BusinessObject                 mBusinessObject;
     /**
-     * Ids of data providers already handled in the current pass; only key presence matters. It
-     * stays null until a public entry point runs, and every private overload reads it.
+     * Ids of data providers already handled in the current walk; only key presence matters. It
+     * stays null until the first walk starts, and each new walk replaces it.
      */
     private Map <String, Boolean>          mDataProviderVisitedMap;
 
@@ -45,18 +47,45 @@
     }
 
     public void deleteDataServiceToBoRef() {
-        
-        mDataProviderVisitedMap = new HashMap <String, Boolean>();
-       
-        // A null business object, a null attribute list or an empty list leaves every data service
-        // untouched, though the visited map has still been reset.
+
+        // A null business object, a null attribute list or an empty list yields no data services,
+        // so every list is left untouched.
+        List <DataService> dataServices = collectDataServices(mBusinessObject);
+        for (DataService dataService : dataServices) {
+            deleteDataServiceToBoRef(dataService);
+        }
+    }
+
+    /**
+     * Brings the data services in step after the business object has been edited. Services reached
+     * only by the previous state drop the business object, services reached only by the present
+     * state gain it, and services reached by both keep the entry they hold.
+     *
+     * Attributes without a provider or data service are skipped in both states. A null previous
+     * state means there is nothing to drop.
+     *
+     * @param previousBusinessObject the same business object as it was before the edit. It must be
+     *        a separate instance: if the present one was changed in place and is passed here,
+     *        the services it no longer reaches cannot be found.
+     */
+    public void updateDataServiceToBoRef(BusinessObject previousBusinessObject) {
+
+        // Without a business object there is no id to match the list entries against.
         if (mBusinessObject != null) {
-            List <Attribute> attributes = mBusinessObject.getAttributesRef();
-            if (attributes != null) {
-                int attributesSize = attributes.size();
-                if(attributesSize > 0) {
-                    deleteDataServiceToBoRef(attributes);
+            List <DataService> previousDataServices =
+                collectDataServices(previousBusinessObject);
+            List <DataService> curDataServices =
+                collectDataServices(mBusinessObject);
+
+            // Remove before adding: should two instances stand for one data service, the
+            // reference is put back by the second loop instead of being lost.
+            for (DataService previousDataService : previousDataServices) {
+                if (!curDataServices.contains(previousDataService)) {
+                    deleteDataServiceToBoRef(previousDataService);
                 }
+            }
+            for (DataService curDataService : curDataServices) {
+                createDataServiceToBoRef(curDataService);
             }
         }
     }
@@ -96,7 +125,8 @@
     private void createDataServiceToBoRef(DataService dataService) {
 
         // The id check makes the add idempotent: running create twice leaves one entry for this
-        // business object in the service's list.
+        // business object in the service's list, and update leaves a service that already holds
+        // it as it is.
         boolean referenceExists =
             isDataServiceToBORefExists(dataService, mBusinessObject);
 
@@ -108,13 +138,23 @@
 
     /**
      * Matches by property-bean id, not by object identity. An empty reference list yields false,
-     * and the loop stops at the first matching id.
+     * and so does a list that holds only other ids.
      */
     public static boolean isDataServiceToBORefExists(DataService dataService,
                                               BusinessObject businessObject) {
 
+        return findBusinessObjectRef(dataService, businessObject) != null;
+    }
+
+    /**
+     * Returns the first entry in the service's list with the same property-bean id, or null if
+     * there is none. The entry may be a different instance from the one passed in.
+     */
+    private static BusinessObject findBusinessObjectRef(DataService dataService,
+                                                        BusinessObject businessObject) {
+
         List <BusinessObject> curBusinessObjects = dataService.getBusinessObjectRefs();
-        boolean referenceExists = false;
+        BusinessObject heldBusinessObject = null;
         BusinessObjectPropertyBean businessObjectPropertyBean =
             (BusinessObjectPropertyBean)businessObject.getProperties();
         String businessObjectId = businessObjectPropertyBean.getId();
@@ -124,18 +164,33 @@
                 (BusinessObjectPropertyBean)curBusinessObject.getProperties();
             String curBoId = curBoPropertyBean.getId();
             if (businessObjectId.equals(curBoId)) {
-                referenceExists = true;
+                heldBusinessObject = curBusinessObject;
                 break;
             }
         }
-        return referenceExists;
-    }
-
-    private void deleteDataServiceToBoRef(List <Attribute> attributes) {
-
-        for (Attribute attribute : attributes) {
-            deleteDataServiceToBoRef(attribute);
-        }
+        return heldBusinessObject;
+    }
+
+    /**
+     * Lists the data services reached by the business object's attributes, in attribute order. A
+     * service appears once for each distinct provider that leads to it. A null business object or
+     * attribute list gives an empty result.
+     */
+    private List <DataService> collectDataServices(BusinessObject businessObject) {
+
+        // Reset for every walk, so that an update can read two states independently.
+        mDataProviderVisitedMap = new HashMap <String, Boolean>();
+
+        List <DataService> dataServices = new ArrayList <DataService>();
+        if (businessObject != null) {
+            List <Attribute> attributes = businessObject.getAttributesRef();
+            if (attributes != null) {
+                for (Attribute attribute : attributes) {
+                    collectDataService(attribute, dataServices);
+                }
+            }
+        }
+        return dataServices;
     }
 
     /**
@@ -143,7 +198,7 @@
      * recorded before descending, so later attributes sharing it are skipped even when its data
      * service turns out to be null.
      */
-    private void deleteDataServiceToBoRef(Attribute attribute) {
+    private void collectDataService(Attribute attribute, List <DataService> dataServices) {
         if (attribute != null) {
             DataProvider dataProvider = attribute.getDataProviderRef();
             if (dataProvider != null) {
@@ -156,29 +211,29 @@
                     //visit data services only if the same is not already visited.
                     if (!mDataProviderVisitedMap.containsKey(dataProviderId)) {
                         mDataProviderVisitedMap.put(dataProviderId, true);
-                        deleteDataServiceToBoRef(dataProvider);
+                        collectDataService(dataProvider, dataServices);
                     }
                 }
             }
         }
     }
 
-    private void deleteDataServiceToBoRef(DataProvider dataProvider) {
+    private void collectDataService(DataProvider dataProvider, List <DataService> dataServices) {
 
         DataService dataService = dataProvider.getDataServiceRef();
         if (dataService != null) {
-            deleteDataServiceToBoRef(dataService);
+            dataServices.add(dataService);
         }
     }
 
     private void deleteDataServiceToBoRef(DataService dataService) {
 
-        boolean referenceExists =
-            isDataServiceToBORefExists(dataService, mBusinessObject);
-
-        //delete the BO reference from the dataservice
-        if (referenceExists) {
-                dataService.removeFromBusinessObjectRefs(mBusinessObject);
+        BusinessObject heldBusinessObject =
+            findBusinessObjectRef(dataService, mBusinessObject);
+
+        //delete the entry the dataservice holds, which may be another instance with the same id
+        if (heldBusinessObject != null) {
+                dataService.removeFromBusinessObjectRefs(heldBusinessObject);
         }
     }
 }
